When a server cannot be reached, what the user sees depends on how the request timed out. A read timeout brings the alert and the fixed Vietnamese "cannot connect" message, but a timeout while opening the connection hands the listener the HTTP library's raw text and shows no alert. One GET failure case also cancels every request in the app, including those of unrelated screens. Both kinds of timeout should be treated alike for GET, POST and raw POST: cancel only the requests tied to the context, alert if its Activity is open, report the fixed message. Other failures must stay as they are.

The class promises its callers one simple thing about an unreachable server: they get a fixed sentence, and the user gets an alert if the screen is still open. That promise is currently kept by seven separate copies of the same branch: three failure callbacks in getApi, three in postApi and one in postRawApi. Each copy tests for SocketTimeoutException, cancels by context, checks isFinishing, shows the alert and calls onFailure with the same literal.

The first weakness is in the test itself. SocketTimeoutException is what arrives when a connection is open and the server then goes quiet. When the connection cannot be opened in time, the HTTP client library raises its own ConnectTimeoutException, which descends from InterruptedIOException and not from SocketTimeoutException. So the case that most literally means "the server cannot be reached" falls into the else branch.

Take a GET with an open Activity as context, failing through the JSONObject overload with a ConnectTimeoutException whose message is "connect timed out". Today the instanceof check is false, nothing is cancelled, no alert appears, and the listener receives "connect timed out", an English library string in a Vietnamese app. With the new check the same input cancels the requests tied to that Activity, shows the alert and gives the listener "Không kết nối được đến máy chủ".

The second weakness is drift between the copies. The JSONArray failure callback in getApi starts its timeout branch with cancelAllRequests(true) on the shared client, and it does so before it even looks at the context. None of the other six copies does that. A timeout that lands there drops requests belonging to screens that have nothing to do with it, even when the caller passed a null context.

For example, with a null context and a SocketTimeoutException in that callback, the present code cancels everything pending on the client and then reports the fixed message. Afterwards the same call only reports the fixed message. I see nothing about an array-shaped error body that would justify the wider cancel, and the present comment there describes the difference without giving a reason for it, so I treat it as an inconsistency to settle in favour of the majority.

I could extend each of the seven conditions with a second instanceof and delete the one stray cancel. That fixes today's symptoms, but it leaves seven places that must be kept in step by hand, and the stray cancel shows how that goes. Instead I want one private method that decides whether a throwable is a timeout and one that carries out the reaction, with every callback calling both. The message then becomes a single constant used by the alert and the listener, so the two texts cannot diverge.

I keep the decision and the reaction apart on purpose. The non-timeout branches are not identical: the String overloads pass on responseString, while the JSON overloads and the raw handler pass on the throwable's message. Folding those into the shared code would need an extra argument and would blur a distinction that the callbacks currently make plainly. So each callback keeps its own else branch as it stands, including the possibility that the string handed on is null.

Order inside the reaction matters and has to be preserved: cancel first, then the alert, then the listener. A listener may well close the screen or start another request from onFailure. If the cancel ran after it, a retry tied to the same context could be cancelled straight away. I carry over the existing sequence exactly.

Null contexts need to keep working. Several fragments pass getActivity(), which is null once the fragment is detached, so the reaction must skip both the cancel and the alert in that case and still call the listener. The cast to Activity also stays, with the same requirement as today that a non-null context is an Activity. The comment at the top of getApi explains this in terms of the timeout branches doing the cast, so it has to point at the shared method instead.

The wider check does have a side effect worth naming. The cast is now reached for connection timeouts too, so a caller passing some other kind of context would fail there as it already does for read timeouts. The callers I know of pass an Activity or getActivity() directly, or forward a context parameter through the API classes; those forwarded ones are probably Activities as well, but that should be checked.

Another consequence is more alerts. A screen that fires several requests while the server is down may now see one alert per failed connection, just as it already can for read timeouts. Whether a listener also shows a dialog of its own for the string it receives still has to be checked, most of all on the splash screen. Suppressing repeated dialogs would be a separate behaviour, and I do not want to mix it in.

I also notice that getApi hands only the URL and the handler to the client's get call, not the context. So cancelling by context probably does not reach plain GET requests at all. Binding them would let one timeout silently cancel a screen's other loads, whose listeners might then never hear a failure. That is a real change for callers and not part of this need, so I leave the call alone.

I considered treating every IOException as unreachable, since a refused connection or an unknown host feels similar to a user. That would replace messages which callers receive today with the fixed one, for failures that are not timeouts, and it goes past what is wanted. The check therefore covers exactly the two timeout types and their subclasses. One such subclass is the library's timeout for waiting on a pooled connection; it gets the same treatment, which seems acceptable because the request never got through either.

A test should drive each failure callback with both timeout types and pin down the fixed message, one alert when the Activity is open, none when it is finishing, and no exception with a null context. It should verify that cancelAllRequests is never called from the array overload. It should also pass a plain IOException with the message "reset" and expect exactly "reset" from the JSON overloads with no alert, so that the untouched branches stay untouched. The header comment speaks only of a socket timeout and has to describe both kinds once this is in place.

@@ -2,9 +2,10 @@
  * Wraps the shared async HTTP client from EPGApplication so callers deal with one
  * AsyncHttpClientListener callback set instead of raw response handlers. getApi and postApi parse
  * the reply as JSON: an object or an array goes to onSuccess, while a non-JSON body or any failure
- * goes to onFailure as a string. postRawApi sends a JSON body and does not parse the reply. On a
- * socket timeout each handler cancels the requests tied to the context, alerts the user if that
- * Activity is still open, and reports a fixed message saying the server could not be reached.
+ * goes to onFailure as a string. postRawApi sends a JSON body and does not parse the reply. When
+ * opening the connection or waiting for data times out, every handler reacts the same way: it
+ * cancels the requests tied to the context, alerts the user if that Activity is still open, and
+ * reports a fixed message saying the server could not be reached.
  * onStart and onFinish are forwarded for every request.
  */
 package com.norsato.epg.rest;
@@ -22,6 +23,7 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 import java.net.SocketTimeoutException;
 
@@ -37,6 +39,49 @@
  */
 public class AsyncHttpClientApi {
 
+    // Shown in the alert and passed to the listener whenever a request times out.
+    private static final String SERVER_UNREACHABLE_MESSAGE = "Không kết nối được đến máy chủ";
+
+    /**
+     * Kiểm tra lỗi có phải do hết thời gian chờ hay không
+     * @param throwable lỗi nhận được từ thư viện
+     * @return true nếu hết thời gian chờ khi mở kết nối hoặc khi chờ dữ liệu
+     */
+    private static boolean isTimeout(Throwable throwable) {
+
+        // SocketTimeoutException means the connection was open but the server went quiet. A
+        // connection that could not be opened in time is reported by the HTTP client with its own
+        // ConnectTimeoutException, which does not extend SocketTimeoutException.
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Xử lý chung khi hết thời gian chờ, dùng cho mọi yêu cầu GET và POST
+     * @param asyncHttpClientListener source listener
+     * @param context context source
+     */
+    private static void reportTimeout(final AsyncHttpClientListener asyncHttpClientListener, final Context context) {
+
+        if (context != null) {
+
+            // Only requests bound to this context are cancelled, so other screens keep theirs.
+            // The true flag lets requests already running be interrupted as well.
+            EPGApplication.getAsyncHttpClient().cancelRequests(context, true);
+
+            // isFinishing keeps the dialog from being shown on an Activity that is already
+            // closing.
+            if (!((Activity) context).isFinishing()) {
+
+                Utils.showAlert((Activity) context, SERVER_UNREACHABLE_MESSAGE);
+            }
+        }
+
+        // The listener gets the same fixed text whether or not a context was given. It is called
+        // last, so a request it starts from onFailure is not cancelled above.
+        asyncHttpClientListener.onFailure(SERVER_UNREACHABLE_MESSAGE);
+    }
+
     /**
      * phương thức chuẩn để xử lý yêu cầu kết quả, với api GET (nhận)
      * @param url Đường dẫn
@@ -45,8 +90,8 @@
      */
     public static void getApi(final String url, final AsyncHttpClientListener asyncHttpClientListener, final Context context) {
 
-        // Whenever context is non-null it must be an Activity, because the timeout branches cast
-        // it. A null context skips the cancel and the alert but still reports the failure to the
+        // Whenever context is non-null it must be an Activity, because reportTimeout casts it. A
+        // null context skips the cancel and the alert but still reports the failure to the
         // listener.
         EPGApplication.getAsyncHttpClient().get(url, new JsonHttpResponseHandler() {
             /**
@@ -98,26 +143,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                // A timeout is the only case that touches the UI. It cancels every request bound
-                // to this context, and the true flag lets requests already running be interrupted
-                // as well.
-                if (throwable instanceof SocketTimeoutException) {
-
-                    if (context != null) {
-
-                        EPGApplication.getAsyncHttpClient().cancelRequests(context, true);
-
-                        // isFinishing keeps the dialog from being shown on an Activity that is
-                        // already closing.
-                        if (!((Activity) context).isFinishing()) {
-
-                            Utils.showAlert((Activity) context, "Không kết nối được đến máy chủ");
-
-                        }
-                    }
-
-                    // The listener gets the same fixed text whether or not a context was given.
-                    asyncHttpClientListener.onFailure("Không kết nối được đến máy chủ");
+                // A timeout is the only case that touches the UI.
+                if (isTimeout(throwable)) {
+
+                    reportTimeout(asyncHttpClientListener, context);
 
                 }else {
 
@@ -131,19 +160,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
-                if (throwable instanceof SocketTimeoutException) {
-
-                    if (context != null) {
-
-                        EPGApplication.getAsyncHttpClient().cancelRequests(context, true);
-
-                        if (!((Activity) context).isFinishing()) {
-
-                            Utils.showAlert((Activity) context, "Không kết nối được đến máy chủ");
-                        }
-                    }
-
-                    asyncHttpClientListener.onFailure("Không kết nối được đến máy chủ");
+                if (isTimeout(throwable)) {
+
+                    reportTimeout(asyncHttpClientListener, context);
 
                 }else {
 
@@ -158,24 +177,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                if (throwable instanceof SocketTimeoutException) {
-
-                    // Unlike the other timeout branches, this one first cancels every request on
-                    // the shared client, not just those tied to this context. Requests started
-                    // elsewhere in the app are dropped too, even when context is null.
-                    EPGApplication.getAsyncHttpClient().cancelAllRequests(true);
-
-                    if (context != null) {
-
-                        EPGApplication.getAsyncHttpClient().cancelRequests(context, true);
-
-                        if (!((Activity) context).isFinishing()) {
-
-                            Utils.showAlert((Activity) context, "Không kết nối được đến máy chủ");
-                        }
-                    }
-
-                    asyncHttpClientListener.onFailure("Không kết nối được đến máy chủ");
+                if (isTimeout(throwable)) {
+
+                    reportTimeout(asyncHttpClientListener, context);
 
                 }else {
 
@@ -236,19 +240,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // The timeout handling is the same as in getApi: cancel the context's requests,
                 // alert if the Activity is open, then report the fixed message.
-                if (throwable instanceof SocketTimeoutException) {
-
-                    if (context != null) {
-
-                        EPGApplication.getAsyncHttpClient().cancelRequests(context, true);
-
-                        if (!((Activity) context).isFinishing()) {
-
-                            Utils.showAlert((Activity) context, "Không kết nối được đến máy chủ");
-                        }
-                    }
-
-                    asyncHttpClientListener.onFailure("Không kết nối được đến máy chủ");
+                if (isTimeout(throwable)) {
+
+                    reportTimeout(asyncHttpClientListener, context);
 
                 }else {
 
@@ -259,19 +253,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (throwable instanceof SocketTimeoutException) {
-
-                    if (context != null) {
-
-                        EPGApplication.getAsyncHttpClient().cancelRequests(context, true);
-
-                        if (!((Activity) context).isFinishing()) {
-
-                            Utils.showAlert((Activity) context, "Không kết nối được đến máy chủ");
-                        }
-                    }
-
-                    asyncHttpClientListener.onFailure("Không kết nối được đến máy chủ");
+                if (isTimeout(throwable)) {
+
+                    reportTimeout(asyncHttpClientListener, context);
 
                 }else {
 
@@ -285,21 +269,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 
-                if (throwable instanceof SocketTimeoutException) {
-
-                    if (context != null) {
-
-                        EPGApplication.getAsyncHttpClient().cancelRequests(context, true);
-
-                        if (!((Activity) context).isFinishing()) {
-
-                            Utils.showAlert((Activity) context, "Không kết nối được đến máy chủ");
-
-
-                        }
-                    }
-
-                    asyncHttpClientListener.onFailure("Không kết nối được đến máy chủ");
+                if (isTimeout(throwable)) {
+
+                    reportTimeout(asyncHttpClientListener, context);
 
                 }else {
 
@@ -337,16 +309,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (error instanceof SocketTimeoutException) {
-                    if (context != null) {
-                        EPGApplication.getAsyncHttpClient().cancelRequests(context, true);
-                        if (!((Activity) context).isFinishing()) {
-                            Utils.showAlert((Activity) context, "Không kết nối được đến máy chủ");
-
-                        }
-                    }
-
-                    asyncHttpClientListener.onFailure("Không kết nối được đến máy chủ");
+                if (isTimeout(error)) {
+
+                    reportTimeout(asyncHttpClientListener, context);
 
                 } else {
 
